A ClientAction object's __type tag is checked only when it is the first field. If the tag comes after another field, a wrong type is silently ignored and the object is read as a ClientAction. JSON field order carries no meaning, so a mismatched tag should be rejected wherever it appears.

In deserialize, the type tag is examined only when the first field name is __type. Past that point the field loop has no branch for the name, so a later __type lands in the final else and jp.skipChildren() passes over it like any unknown field. The comment in deserialize even says so. The outcome therefore depends on the order in which the sender wrote the fields. With {"__type":"other#Thing","actionName":"open"} the present code throws UnsupportedOperationException ending in "other#Thing". With {"actionName":"open","__type":"other#Thing"} it hands back a ClientAction, as if the tag were not there.

I want both orders to give the same answer, so the comparison and its exception move into one small private method, checkType, used for the leading tag and from a new __type branch in the loop. Repeating the literal and the message inside the loop would also work, but the two copies could drift apart. I keep the exception type and text exactly as they are for a leading tag, so the second input above now fails with the same message as the first. A late tag with the right value still passes, and the object is filled as before.

The parser position matters in the loop. A matching tag is a single string token, so checkType(jp.getText()) leaves the parser on that value and the loop steps on normally, with no skipping needed. A late tag that is null, an object or an array was skipped until now; its text does not match, so it is rejected, just as it is in the leading position. A second tag after a valid leading one is checked too.

Callers notice one thing: input with a mismatched late tag now throws. The list deserializer calls deserialize for each item, so one such item probably fails the whole list, as a mismatched leading tag does already. Tests should pin down a matching and a mismatched tag, each first and last, plus a late null tag.

@@ -43,8 +43,8 @@
             return deserializeFields(jp, ctxt);
         } else {
             String fieldName = jp.getCurrentName();
-            // The tag is honoured only as the first field; a __type appearing later reaches the
-            // field loop and is skipped as unknown.
+            // A leading tag is checked here; a __type appearing later is checked by the field
+            // loop.
             if ("__type".equals(fieldName)) {
                 token = jp.nextToken();
                 if (token == null) {
@@ -54,14 +54,18 @@
                 // Moves past the tag's value so field reading starts on the next name or on the
                 // closing brace.
                 token = jp.nextToken();
-                if ("com.amazon.cirrus.libraryservice.v3#ClientAction".equals(typeValue)) {
-                    return com.amazon.cirrus.libraryservice.v3.ClientActionDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
-                }
+                checkType(typeValue);
+                return deserializeFields(jp, ctxt);
             } else {
                 return deserializeFields(jp, ctxt);
             }
+        }
+    }
+
+    // Rejects any __type value other than ClientAction's own, wherever the tag was found.
+    private static void checkType(String typeValue) {
+        if (!"com.amazon.cirrus.libraryservice.v3#ClientAction".equals(typeValue)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
         }
     }
 
@@ -101,6 +105,9 @@
                 object.setMetricsContext(ClientActionDetailsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("contentInfo".equals(fieldName)) {
                 object.setContentInfo(ContentInfoListDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if ("__type".equals(fieldName)) {
+                // A matching tag is a single string token, so the parser is already on its last.
+                checkType(jp.getText());
             } else {
                 // skipChildren moves an unknown object or array to its closing token and leaves a
                 // scalar in place, so either way the parser rests on the value's last token.
